When a native ad has no body or call to action, the default rendering leaves an empty label or button on screen, although the icon and image views are already hidden when their asset is missing. Text views should be hidden too when their text is missing or empty, and shown again when a later ad fills them, whatever visibility the layout gave them. Missing assets should leave no gap by default, but renderers and direct users of populate should be able to keep the space instead, so that fixed layouts do not shift. Existing calls must keep compiling.

populate treats the two sorts of asset differently. For the icon and the image it goes through show, which sets the drawable and then makes the view VISIBLE or GONE depending on whether the drawable is null. For the headline, call to action and body it only assigns it.text and never touches the visibility. A TextView that receives null shows an empty string, but it still takes part in layout with its padding, background and normally one line of height. For a call to action that is probably styled as a button, the result is a blank button that invites a tap.

The second gap is that GONE is hard-coded in show. Collapsing is right for a layout that stacks its views, but in one where other views are positioned relative to the icon or the body, removing one of them moves the rest. Once the text views are hidden as well, this matters more, because more views can drop out. I therefore want both parts together: every asset view follows the same rule, and whoever supplies the layout can choose what happens to the space of a missing asset.

For the choice I use a plain visibility Int, absentVisibility, with View.GONE as the default. A boolean such as "keep space" would need translating back into a View constant inside show, while the Int is exactly what gets assigned. Reading the wish from the XML visibility of each view is tempting, but it fails when the same view is filled twice, since the first ad has already overwritten that value. The renderer takes the parameter in its constructor and hands it to populate, so a renderer subclass and a direct caller of populate have the same option.

Compatibility decides the annotations. UnifiedNativeAdViewHolder is Java and calls populate(adView, nativeAd), and Java does not see Kotlin default arguments, so populate needs @JvmOverloads beside @JvmStatic. The app install renderers are Kotlin and pass only viewGroup and a layout, which the constructor default already covers. I put @JvmOverloads on the constructor as well, so that a Java subclass, if there is one, still finds the two-argument form.

Take an ad whose headline is "Chess" and whose body and icon are null, with every view VISIBLE in the layout. Today the headline reads "Chess", the icon view becomes GONE, and the body view stays VISIBLE with empty text. With the new rule and the default, the headline is VISIBLE with "Chess", and both the body and the icon are GONE. If the caller passes View.INVISIBLE, the body and the icon are both INVISIBLE and keep their place. When the next ad in the same view has the body "Play online", the body view returns to VISIBLE, because the text version of show sets the visibility on every call and not only when it hides.

I count an empty string as missing, since a label with "" looks the same as one with null. One consequence needs accepting: a text view that a layout itself declares gone or invisible now becomes VISIBLE as soon as the ad has that text. The image views already behave this way, so the rule is at least uniform, but it still has to be checked that no layout hides one of these labels on purpose. Hidden text views are still registered through setHeadlineView, setCallToActionView and setBodyView, just as a hidden icon is still passed to setIconView today.

A test should fill a view from an ad without a body and expect GONE, then fill the same view from an ad with a body and expect VISIBLE with the right text. It should repeat the first case with an empty string and with View.INVISIBLE, and cover a missing icon and an empty images list under both visibilities. One case should go through renderNativeAd with a renderer built with View.INVISIBLE, because forgetting to pass the value on would silently fall back to GONE. The comments on the class and on populate have to change too, since the latter says that only image views are hidden.

@@ -13,14 +13,18 @@
 
 /**
  * Inflates its layout (a UnifiedNativeAdView) into the given parent, in place of the ad shown
- * before, and fills it from the ad.
+ * before, and fills it from the ad. Views of assets the ad lacks get [absentVisibility]: View.GONE
+ * closes the gap, View.INVISIBLE keeps their space for layouts that must not shift.
  */
-abstract class AdMobDefaultNativeAdRenderer(private val viewGroup: ViewGroup, private val layout: Int) :
-    NativeAdRenderer<UnifiedNativeAd> {
+abstract class AdMobDefaultNativeAdRenderer @JvmOverloads constructor(
+    private val viewGroup: ViewGroup,
+    private val layout: Int,
+    private val absentVisibility: Int = View.GONE
+) : NativeAdRenderer<UnifiedNativeAd> {
 
     override fun renderNativeAd(nativeAd: UnifiedNativeAd) {
         val adView = LayoutInflater.from(viewGroup.context).inflate(layout, viewGroup, false) as UnifiedNativeAdView
-        populate(adView, nativeAd)
+        populate(adView, nativeAd, absentVisibility)
         viewGroup.removeAllViews()
         viewGroup.addView(adView)
     }
@@ -29,36 +33,43 @@
 
         /**
          * Fills the ad_* views the layout has (headline, call to action, body, icon, image) and hands
-         * the ad to the view. Image views of assets the ad lacks are hidden.
+         * the ad to the view. Views of assets the ad lacks, empty texts included, get
+         * [absentVisibility]; all others are made visible.
          */
         @JvmStatic
-        fun populate(adView: UnifiedNativeAdView, nativeAd: UnifiedNativeAd) {
+        @JvmOverloads
+        fun populate(adView: UnifiedNativeAdView, nativeAd: UnifiedNativeAd, absentVisibility: Int = View.GONE) {
             adView.findViewById<TextView>(R.id.ad_headline)?.let {
-                it.text = nativeAd.headline
+                show(it, nativeAd.headline, absentVisibility)
                 adView.setHeadlineView(it)
             }
             adView.findViewById<TextView>(R.id.ad_call_to_action)?.let {
-                it.text = nativeAd.callToAction
+                show(it, nativeAd.callToAction, absentVisibility)
                 adView.setCallToActionView(it)
             }
             adView.findViewById<TextView>(R.id.ad_body)?.let {
-                it.text = nativeAd.body
+                show(it, nativeAd.body, absentVisibility)
                 adView.setBodyView(it)
             }
             adView.findViewById<ImageView>(R.id.ad_icon)?.let {
-                show(it, nativeAd.icon?.drawable)
+                show(it, nativeAd.icon?.drawable, absentVisibility)
                 adView.setIconView(it)
             }
             adView.findViewById<ImageView>(R.id.ad_image)?.let {
-                show(it, nativeAd.images?.firstOrNull()?.drawable)
+                show(it, nativeAd.images?.firstOrNull()?.drawable, absentVisibility)
                 adView.setImageView(it)
             }
             adView.setNativeAd(nativeAd)
         }
 
-        private fun show(imageView: ImageView, drawable: Drawable?) {
+        private fun show(textView: TextView, text: String?, absentVisibility: Int) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrEmpty()) absentVisibility else View.VISIBLE
+        }
+
+        private fun show(imageView: ImageView, drawable: Drawable?, absentVisibility: Int) {
             imageView.setImageDrawable(drawable)
-            imageView.visibility = if (drawable != null) View.VISIBLE else View.GONE
+            imageView.visibility = if (drawable != null) View.VISIBLE else absentVisibility
         }
     }
 }
